On the phone reward screen, the content under the top bar has a fixed height and cannot be moved. When that height is short, for example with the keyboard open on a small phone, in landscape or in split screen, or with a large font size, whatever does not fit at the bottom is squeezed or disappears, and the submit button is the first to suffer. The user then cannot tap it to verify and claim. All of the content should be reachable at any height, with a little space below the last element. Screens with enough room should look as they do now.

The content column takes its height from `weight(1f)`, so it gets exactly what is left below the top bar and nothing more. Its modifier chain goes from `fillMaxWidth()` to `weight(1f)` to horizontal padding, and nothing in that chain lets the content be taller than the space it is given. That is fine on a tall portrait phone, but the code assumes that the remaining height is always enough.

The failure is worse than content running off the screen. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left over. A child that starts after the space has run out is measured with a maximum height of zero, so it is not drawn below the edge where a user could guess at it. It simply vanishes. The header comment says the screen has a submit button, and that button is probably the last child, so it is the first thing to be lost. The outer layout probably applies `imePadding`, which is imported here, so opening the keyboard is what most often takes the height away.

Suppose the children need 300 dp in total and 200 dp are left under the top bar. Today the child that crosses the 200 dp mark is squeezed, and anything after it gets no height. With `verticalScroll` in the chain, the children are measured with an unbounded maximum height, so they keep their full 300 dp. Adding 20 dp of bottom padding makes the content 320 dp tall, which gives a scroll range of 120 dp. The user can drag up to the last child and still see a gap beneath it.

Now suppose 600 dp are left for the same 300 dp of children. The weight still forces the column to be 600 dp tall, because `verticalScroll` lifts only the maximum height and keeps the minimum. The content is therefore as tall as the viewport, the scroll range is zero, and `Arrangement.Top` places the children where they are today. The new bottom padding falls into space that was already empty, so a roomy screen does not change.

The order of the modifiers matters. `verticalScroll` has to come before the padding, so that the padding belongs to the scrolled content. In this order a drag that starts in the 20 dp side margin also scrolls, and the bottom gap appears only at the end of the content. Without that gap, the last element would sit directly against the keyboard when scrolled to the end.

I considered pinning the submit button below a scrolling area, which would keep it always in sight. However, that would move it to the bottom edge on every tall screen, which is a redesign rather than a fix. Scrolling the outer layout instead would carry the top bar and its back button away with the content. Making only the column under the top bar scroll avoids both problems.

One thing to check is that no child scrolls vertically itself or relies on a bounded height, because a nested vertical scroll without a height limit throws in Compose. The code field and the button are probably simple fixed-height components, but I want to confirm that on a device. `rememberScrollState` is saveable, so the position also survives a rotation, and it is clamped when the range shrinks.

A UI test should host the screen in a short container, scroll to the submit button and assert that it is displayed with its normal height. A second test in a tall container should assert that the button is visible without scrolling. For quick checks by eye, I also want a preview limited to 280 dp in height next to the existing one, since the existing preview sets no height and is unlikely to reveal this problem.

@@ -5,7 +5,9 @@
  * state and forwards one-off events to navigation callbacks. The screen draws only from that state
  * and reports typing, resend, submit and the end of the button animation back through lambdas. The
  * view model's emitPendingSuccess is called from the submit button's onAnimationFinished callback,
- * so it runs only after that animation has played.
+ * so it runs only after that animation has played. The content under the top bar scrolls when it
+ * is taller than the room left for it, so the submit button stays reachable on short screens and
+ * above an open keyboard.
  */
 package com.chat.uikit.security.phone
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,12 +117,17 @@
             titleColor = colorResource(R.color.colorDark)
         )
 
-        // weight(1f) gives the content column all the height left below the top bar.
+        // weight(1f) gives the content column all the height left below the top bar. That can be
+        // too little with the keyboard open, in landscape or with a large font size, and a plain
+        // Column would then measure its last children with no height at all. Scrolling lets every
+        // child keep its full height. The padding comes after verticalScroll, so the side margins
+        // react to drags too and the bottom gap shows only at the end of the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 20.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -205,6 +214,25 @@
     }
 }
 
+@Preview(showBackground = true, heightDp = 280)
+@Composable
+private fun UChatPhoneRewardScreenShortPreview() {
+    // The height is roughly what a small phone has left above an open keyboard. The content does
+    // not fit, so interactive mode can be used to scroll down to the submit button.
+    UIKitComposeTheme {
+        UChatPhoneRewardScreen(
+            uiState = UChatPhoneRewardUiState(
+                maskedPhone = "+86 138****0000"
+            ),
+            onBack = {},
+            onCodeChange = {},
+            onResend = {},
+            onVerify = {},
+            onSuccessAnimationComplete = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UChatPhoneRewardScreenPreview() {
